Converting a universal role to an OWL restriction always wraps the filler in an intersection, even when the filler holds a single concept. A role printed as ∀hasOS.Linux therefore becomes ObjectAllValuesFrom(hasOS, ObjectIntersectionOf(Linux)). That is awkward to compare against ontology axioms and to serialise, because OWL 2 expects an intersection to have at least two operands. Users should be able to get the restriction, or just the filler, in its simplest form: a lone concept as itself and an empty filler as owl:Thing. The current conversion must keep working exactly as it does today.

Today the only way to turn a UniversalRole into OWL API objects is asOWLObjectAllValuesFrom. It asks the data factory for a universal restriction whose property is getProperty() and whose filler is getFiller().asOWLObjectIntersectionOf(). The filler's conversion method is typed to return an OWLObjectIntersectionOf, so whatever the native description holds, the restriction's filler is always an intersection node. For the role the reasoner tests print as "∀hasOS.Linux", the result is ObjectAllValuesFrom(hasOS, ObjectIntersectionOf(Linux)) and not ObjectAllValuesFrom(hasOS, Linux).

This matters once the expression leaves the library. A one-operand intersection is not a well-formed OWL 2 expression. It is also not structurally equal to the plain class, so looking it up in an ontology or comparing it with an axiom written by hand fails, even though the two mean the same thing. Anyone who wants the natural form has to take the filler apart themselves. That work belongs in this class, because only this class knows that the filler is an intersection of atomic concepts and nested roles.

I do not want to change what asOWLObjectAllValuesFrom() returns. Callers may rely on the filler always being an intersection, for example by casting it or walking its operands. So the no-argument method stays and keeps its present behaviour. It delegates to a new overload, asOWLObjectAllValuesFrom(boolean simplifyFiller), with false. With true, the overload uses a simplified filler. A boolean overload is the least intrusive option. The other choice, a separate method with a different name for the restriction, would spread two near-identical conversions across the class.

The simplification itself is worth exposing on its own as getFillerAsOWLClassExpression(). Someone building a different axiom around the same filler, such as an existential restriction or a subclass axiom, needs exactly this, not the whole universal restriction. I put it in the conversion section and make the restriction overload call it, so the rule lives in one place. I could have put the same logic on SemanticDescription, but that class has its own conversion contract and I am not touching it here. The role-specific method gives callers what they need without widening that class.

To decide the simplest form I use asConjunctSet() on the intersection. The OWL API already provides this on every class expression, and for an intersection it gives the set of its conjuncts, flattening any nested intersections. If the set has exactly one element, that element is the filler. If it is empty, the filler constrains nothing, and the correct universal filler is owl:Thing, obtained from getFactory().getOWLDataFactory().getOWLThing(). Otherwise I return the original intersection unchanged. I do not rebuild it from the flattened set, because its shape is already what the default conversion yields and I do not want the two paths to disagree on multi-concept fillers.

Whether a native description can actually be empty still has to be checked. It probably depends on how the filler was built through the data factory, and the OWL API itself may refuse to build an empty intersection. The owl:Thing branch costs two lines and makes the method total, so I keep it. The javadoc describes it as the behaviour for a filler with no conjuncts rather than as a case that is known to occur.

Memory ownership is unaffected. getFiller() returns an unowned wrapper borrowed from this role, and the OWL objects built from it are ordinary Java objects that do not reference native memory. Returning a single conjunct extracted from the intersection therefore carries no lifetime risk. The destructor, the pointers and the copy constructor stay as they are, and the toString output, which goes through StringUtils and getFiller(), does not change.

Here are two example inputs. For a role on hasOS whose filler holds only Linux, the current method gives ObjectAllValuesFrom(hasOS, ObjectIntersectionOf(Linux)), and so does the no-argument method afterwards. The new asOWLObjectAllValuesFrom(true) gives ObjectAllValuesFrom(hasOS, Linux), and getFillerAsOWLClassExpression() gives the class Linux. For a filler holding Linux and Server, asConjunctSet() has two elements. Both paths then give ObjectAllValuesFrom(hasOS, ObjectIntersectionOf(Linux, Server)), and the filler method returns that same intersection.

The imports need OWLClassExpression and OWLObjectIntersectionOf from the OWL API, which the file already depends on, and java.util.Set for the conjunct set. The existing "// Conversion" marker stays as the section header. The old method gets a javadoc that states its always-intersection contract explicitly, so the difference from the overload is clear. I also add a short paragraph to the class javadoc pointing to the simplified conversion, since that is where users first look for how to leave native land.

I am deliberately not treating nested universal roles inside the filler specially. They arrive from the filler's own conversion as ObjectAllValuesFrom conjuncts, and asConjunctSet() treats them like any other conjunct. A filler made of a single nested role therefore simplifies to that nested restriction. That is correct, and it does not recurse into the nested role's own filler. Recursive simplification would need SemanticDescription's cooperation and is a separate concern.

A test should pin down three things. First, the no-argument conversion of the ∀hasOS.Linux role still has an ObjectIntersectionOf filler. Second, asOWLObjectAllValuesFrom(true) on the same role equals getOWLObjectAllValuesFrom(hasOS, Linux) built directly from the OWL data factory. Third, a two-concept filler gives equal results from both overloads. If the test setup can produce an empty filler, a fourth case should check that the simplified filler equals owl:Thing.

Nothing in the data factory, the memory manager or SemanticDescription needs to change. Their existing calls into this class, such as the constructors, getFillerPtr, getProperty and getFiller, keep their signatures and results. The change adds new public methods and leaves every existing one returning what it returns now.

@@ -2,8 +2,12 @@
 
 import it.garlevia.sisinflab.tinyme.util.StringUtils;
 
+import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+
+import java.util.Set;
 
 /**
  * Object property associated to a semantic description formed by atomic concepts
@@ -15,6 +19,9 @@
  * freed by the native destructor of the role once it's no longer needed.
  * <p>
  * When creating instances of {@link UniversalRole}, use the {@link DataFactory} object as a factory.
+ * <p>
+ * Roles can be converted to OWL universal restrictions either with the filler always wrapped in an
+ * intersection, or with the filler in its simplest form (see {@link #asOWLObjectAllValuesFrom(boolean)}).
  *
  * @see SemanticDescription
  * @see DataFactory
@@ -98,9 +105,52 @@
     }
 
     // Conversion
+
+    /**
+     * Returns the role filler as an OWL class expression in its simplest form.
+     * <p>
+     * A filler with a single conjunct is returned as that conjunct, and a filler with no conjuncts
+     * is returned as {@code owl:Thing}. Any other filler is returned as the {@link OWLObjectIntersectionOf}
+     * produced by {@link SemanticDescription#asOWLObjectIntersectionOf()}.
+     *
+     * @return the simplified {@link OWLClassExpression} of the role filler.
+     */
+    public OWLClassExpression getFillerAsOWLClassExpression() {
+        final OWLObjectIntersectionOf intersection = getFiller().asOWLObjectIntersectionOf();
+        final Set<OWLClassExpression> conjuncts = intersection.asConjunctSet();
+        if (conjuncts.isEmpty()) {
+            return getFactory().getOWLDataFactory().getOWLThing();
+        }
+        if (conjuncts.size() == 1) {
+            return conjuncts.iterator().next();
+        }
+        return intersection;
+    }
+
+    /**
+     * Returns this role as an OWL universal restriction, with the filler always wrapped
+     * in an {@link OWLObjectIntersectionOf}.
+     *
+     * @return the {@link OWLObjectAllValuesFrom} equivalent to this role.
+     * @see #asOWLObjectAllValuesFrom(boolean)
+     */
     public OWLObjectAllValuesFrom asOWLObjectAllValuesFrom() {
-        return getFactory().getOWLDataFactory()
-                .getOWLObjectAllValuesFrom(getProperty(), getFiller().asOWLObjectIntersectionOf());
+        return asOWLObjectAllValuesFrom(false);
+    }
+
+    /**
+     * Returns this role as an OWL universal restriction.
+     *
+     * @param simplifyFiller if true, the filler is given in its simplest form
+     *                       (see {@link #getFillerAsOWLClassExpression()}); if false, it is always
+     *                       wrapped in an {@link OWLObjectIntersectionOf}.
+     * @return the {@link OWLObjectAllValuesFrom} equivalent to this role.
+     */
+    public OWLObjectAllValuesFrom asOWLObjectAllValuesFrom(boolean simplifyFiller) {
+        final OWLClassExpression filler = simplifyFiller
+                ? getFillerAsOWLClassExpression()
+                : getFiller().asOWLObjectIntersectionOf();
+        return getFactory().getOWLDataFactory().getOWLObjectAllValuesFrom(getProperty(), filler);
     }
 
     /**
